The relation-id binding is written out twice: the insert and update paths each bind the same four relation ids in the same order. The two to-many lookup methods are also near copies of each other, differing only in the column they filter on and the field that caches the query.

Anyone adding or reordering a relation column has to touch several identical blocks and keep them in step with the table layout. Each rule should live in one place: the order in which the four ids are bound, and how a cached one-column lookup is built and run. Behaviour seen by callers must not change.

Today `bindValuesInsert` clears the bindings, binds the id at position 1 when it is not null, and then binds the four relation ids at fixed positions 2, 3, 4 and 5. `bindValuesUpdate` binds the same four getters in the same order, but from a running `startIndex` that starts at 1 and moves past the id only when the id is positive. It then returns that index.

Those are two hand-kept copies of one fact: the order of the relation columns in `createTable`. If a column is reordered or added, both copies must change the same way. Nothing makes them agree.

The two `_query` methods repeat themselves in a similar way. Each one takes the lock and lazily builds a `QueryBuilder` with a single `eq(null)` condition on one property, then stores the result in its own field. After that it calls `forCurrentThread`, sets parameter 0 and lists. Only the property and the cache field differ.

For the binding, I want one private method that binds the four relation ids in `createTable` order. It starts at a given position and returns the next free one, the same contract `bindValuesUpdate` already documents. The insert path calls it with 2, right after its optional id at 1, and ignores the result. The update path keeps its own id handling and returns what the helper returns.

I considered making insert reuse the whole of `bindValuesUpdate`, but that would not work. The two treat the id differently: insert binds any non-null id at 1 and always puts the relations at 2 to 5. Update binds only a positive id, and a null or zero id shifts the relations to 1 to 4. Sharing only the relation part keeps both id rules exactly as they are.

For the lookups, I cannot hand a field to a helper and have the helper assign it. So the lazy null check and the assignment stay in each `_query` method under `synchronized (this)`. What moves out is the builder code, into a method that takes the `Property` to filter on. The run-for-this-thread step also moves out, into a method that takes the cached query and the id. `Property`, `QueryBuilder` and `Query` are all imported already.

The comments about the null placeholder and per-thread copies move into those two helpers so they stay next to the code they describe. The cached field is still read outside the lock, exactly as today.

Walking through examples under both versions: an update with id 7 binds 7 at 1 and the relations at 2 to 5, and returns 6. With a null id the relations go to 1 to 4 and it returns 5. An insert with a null id leaves 1 unbound and binds the relations at 2 to 5. A call to `_queryPriberioChannel_ChannelJoinTable(12)` still lists the rows whose PRIBERIO_CHANNEL_ONE_TO_MANY_REL_ID is 12. A call to `_queryPriberioPost_PostsToJoinTable(12)` still filters on the post column. The callers in `PriberioChannel` and `PriberioPost` keep the same public signatures and get the same lists.

Tests should check three things. First, the update return value for a positive, a zero and a null id, along with which positions hold which getter. Second, that insert still puts the relations at 2 to 5. Third, that each lookup filters on its own column, so mixing up the two properties would be caught.

@@ -84,10 +84,7 @@
             stmt.bindLong(1, id);
         }
         // Parameters 2 to 5 follow the column order of createTable and are bound on every insert.
-        stmt.bindLong(2, entity.getPriberioChannelOneToOneRelId());
-        stmt.bindLong(3, entity.getPriberioPostOneToOneRelId());
-        stmt.bindLong(4, entity.getPriberioChannelOneToManyRelId());
-        stmt.bindLong(5, entity.getPriberioPostOneToManyRelId());
+        bindRelIds(stmt, entity, 2);
     }
 
     @Override
@@ -101,6 +98,14 @@
         if (id != null && id.longValue() > 0) {
         	stmt.bindLong(startIndex++, id);
         }
+        return bindRelIds(stmt, entity, startIndex);
+    }
+
+    /**
+     * Binds the four relation ids in createTable order starting at startIndex and returns the
+     * next free position.
+     */
+    private int bindRelIds(SQLiteStatement stmt, PriberioPostJoinChannel entity, int startIndex) {
         stmt.bindLong(startIndex++, entity.getPriberioChannelOneToOneRelId());
         stmt.bindLong(startIndex++, entity.getPriberioPostOneToOneRelId());
         stmt.bindLong(startIndex++, entity.getPriberioChannelOneToManyRelId());
@@ -176,20 +181,12 @@
     /** Internal query to resolve the channel join table to-many relationship of PriberioChannel. */
     public List<PriberioPostJoinChannel> _queryPriberioChannel_ChannelJoinTable(long priberioChannelOneToManyRelId) {
         synchronized (this) {
-            // The condition is built with a null placeholder that setParameter replaces on every
-            // call, so the compiled query can be cached and shared.
             if (priberioChannel_ChannelJoinTableQuery == null) {
-                QueryBuilder<PriberioPostJoinChannel> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.PriberioChannelOneToManyRelId.eq(null));
-                priberioChannel_ChannelJoinTableQuery = queryBuilder.build();
-            }
-        }
-        // forCurrentThread gives the calling thread its own copy, so setting parameter 0 does not
-        // disturb other threads. For example, 12 lists every join row whose
-        // PRIBERIO_CHANNEL_ONE_TO_MANY_REL_ID is 12.
-        Query<PriberioPostJoinChannel> query = priberioChannel_ChannelJoinTableQuery.forCurrentThread();
-        query.setParameter(0, priberioChannelOneToManyRelId);
-        return query.list();
+                priberioChannel_ChannelJoinTableQuery = buildRelIdQuery(Properties.PriberioChannelOneToManyRelId);
+            }
+        }
+        // For example, 12 lists every join row whose PRIBERIO_CHANNEL_ONE_TO_MANY_REL_ID is 12.
+        return listByRelId(priberioChannel_ChannelJoinTableQuery, priberioChannelOneToManyRelId);
     }
 
     /** Internal query to resolve the posts-to-join-table to-many relationship of PriberioPost. */
@@ -198,13 +195,27 @@
             // Same lazy build as the channel query, filtering on PRIBERIO_POST_ONE_TO_MANY_REL_ID
             // instead.
             if (priberioPost_PostsToJoinTableQuery == null) {
-                QueryBuilder<PriberioPostJoinChannel> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.PriberioPostOneToManyRelId.eq(null));
-                priberioPost_PostsToJoinTableQuery = queryBuilder.build();
-            }
-        }
-        Query<PriberioPostJoinChannel> query = priberioPost_PostsToJoinTableQuery.forCurrentThread();
-        query.setParameter(0, priberioPostOneToManyRelId);
+                priberioPost_PostsToJoinTableQuery = buildRelIdQuery(Properties.PriberioPostOneToManyRelId);
+            }
+        }
+        return listByRelId(priberioPost_PostsToJoinTableQuery, priberioPostOneToManyRelId);
+    }
+
+    /** Builds a query filtering on one relation id column, to be cached by the caller. */
+    private Query<PriberioPostJoinChannel> buildRelIdQuery(Property relIdProperty) {
+        // The condition is built with a null placeholder that setParameter replaces on every
+        // call, so the compiled query can be cached and shared.
+        QueryBuilder<PriberioPostJoinChannel> queryBuilder = queryBuilder();
+        queryBuilder.where(relIdProperty.eq(null));
+        return queryBuilder.build();
+    }
+
+    /** Runs a cached relation id query for the given id. */
+    private List<PriberioPostJoinChannel> listByRelId(Query<PriberioPostJoinChannel> cachedQuery, long relId) {
+        // forCurrentThread gives the calling thread its own copy, so setting parameter 0 does not
+        // disturb other threads.
+        Query<PriberioPostJoinChannel> query = cachedQuery.forCurrentThread();
+        query.setParameter(0, relId);
         return query.list();
     }
 
